In SwitchWithLabel only the switch itself reacts to a tap. The label next to it fills the rest of the row but does nothing, so people must hit a small target at the far edge. Accessibility services also get the text and the switch as two unrelated items, and the focused switch says nothing about what it controls. Callers should be able to ask for a row that toggles as a whole, with label and switch presented as one control and a comfortable touch height. Rows that do not ask for this must behave exactly as today.

SwitchWithLabel lays out a Row with a label and a Switch, and the only toggle handling in that Row is the callback passed to Switch. The Row modifier is just modifier.fillMaxWidth(), which has no click or toggle behaviour. The header comment says the label takes the remaining width, so most of the row is an area that looks like part of the control and ignores taps.

The same structure causes the accessibility gap. The toggle semantics sit on the Switch node, and nothing on the Row merges the label into that node. A screen reader therefore reaches the label as plain text and then a switch with an on or off state but no name. The cure for both problems is to put the toggle semantics on the node that contains both children, which is the Row.

The foundation library has a modifier for exactly this. toggleable takes the current value, a role and a callback, and it merges the semantics of its descendants, so the label text becomes the name of the control. I prefer it to a plain clickable on the label. clickable would enlarge the touch area, but it would announce a button-like action without a checked state, and it would leave the switch as a second focusable item. With Role.Switch the row is announced as a switch, which is what it is.

This has to be opt-in. Today a tap on the label does nothing, and a caller may have attached its own click handling through modifier, so making every row toggle could change screens that work now. I add a Boolean parameter, toggleOnRowClick, with false as its default. It goes directly before onCheckedChange, because onCheckedChange has to stay the last parameter for calls that use trailing lambda syntax. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. Such a call is improbable with this many defaulted parameters, but it is worth a quick search before merging.

Two places can now trigger a toggle, and they must do the same thing in the same order. The present callback writes state.value first and then calls onCheckedChange. I lift that lambda out of the Switch call into a local onToggle, still remembered with onCheckedChange as its key, and hand it to either the row or the switch. Writing a second copy for the row would be shorter to explain, but the two copies could drift apart, and the order of the state write and the callback matters to a caller that reads its own checkedState inside the callback.

When the row is the target, the Switch gets null for onCheckedChange. Material 3 defines that case: the switch is still drawn from checked, but it installs no toggle handling, so a tap on the thumb falls through to the row. Leaving the callback on the switch would probably not toggle twice, since the inner node consumes the tap, but accessibility services would still find a switch nested inside another switch. With null there is one control.

The null callback has a side effect on layout. Material 3 reserves its minimum interactive size for a Switch only when the callback is non-null, so the row could become shorter than before and the new touch target would be wide but low. I therefore put heightIn(min = 48.dp) before toggleable, which makes the toggle area at least 48.dp high unless the caller's own constraints are tighter. A label that needs more height can still grow the row. The new modifiers come after the caller's modifier and fillMaxWidth(), so padding supplied by the caller stays outside the pressed area.

Take a row whose state starts at false, with a callback that records its argument. Under the present lines a tap on the label leaves state.value at false and records nothing, while a tap on the switch stores true and then calls onCheckedChange(true). With toggleOnRowClick = true, a tap on the label stores true and calls onCheckedChange(true), and a second tap on the switch area stores false and calls onCheckedChange(false). With the parameter left out, the label tap still does nothing and the switch tap still gives true, because toggleModifier is then the empty Modifier and the switch receives onToggle.

The state handling itself does not move. The state is still remembered without keys, and both the row and the switch read state.value, so a caller that changes its own checkedState from outside sees both follow. If toggleOnRowClick changes between recompositions, the state survives, since remember does not depend on the parameter. The KDoc needs a paragraph about the option, and the header comment should mention it, because it currently describes the switch as the only interactive part.

A Compose UI test should pin down four things. With the default, clicking the label text leaves the state and the callback untouched. With the option on, clicking the label toggles once and calls the callback once with the new value, after the state has been written. With the option on, the merged semantics tree holds a single toggleable node that has the switch role and contains the label text. Finally, that node is at least 48.dp high when the label is a short single line.

@@ -1,13 +1,16 @@
 /*
  * Draws a full-width row: a label taking the remaining width, then a themed switch. The switch
  * reads a caller-supplied state or one created from checked; each toggle writes that state, then
- * calls onCheckedChange.
+ * calls onCheckedChange. By default only the switch reacts to taps; on request the whole row
+ * becomes the toggle target and label and switch act as one control.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.zalravia.core.ui.R
@@ -27,6 +31,11 @@
 /**
  * The state is remembered without keys, so checked or checkedState values passed in later
  * recompositions do not replace the first one.
+ *
+ * With toggleOnRowClick set, a tap anywhere in the row toggles the state, and accessibility
+ * services see the row as a single switch named by its label. The row is then at least 48.dp high,
+ * unless [modifier] constrains it further. Padding set through [modifier] stays outside the
+ * tappable area. Without it, taps on the label are ignored.
  */
 @Composable
 fun SwitchWithLabel(
@@ -39,13 +48,38 @@
     checkedColor: Color = BabaGhanoush,
     textStyle: TextStyle = typography.caption2,
     iconResId: Int? = R.drawable.ic_check_black_24dp,
+    toggleOnRowClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
     // A state passed by the caller wins; otherwise one is created from [checked]
     val state = remember { checkedState ?: mutableStateOf(checked ?: false) }
 
+    // Used by the row or the switch, whichever is the toggle target. The lambda is remembered per
+    // onCheckedChange, so a new callback instance gets a fresh lambda over the same state.
+    val onToggle = remember(onCheckedChange) {
+        { isChecked: Boolean ->
+            state.value = isChecked
+            // This runs after the state write; for example, toggling on stores true and
+            // then calls onCheckedChange(true).
+            onCheckedChange(isChecked)
+        }
+    }
+
+    // A switch without a callback reserves no minimum touch size, so the row has to ask for it.
+    val toggleModifier = if (toggleOnRowClick) {
+        Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = state.value,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier.fillMaxWidth().then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -58,18 +92,11 @@
             style = textStyle
         )
 
-        // The lambda is remembered per onCheckedChange, so a new callback instance gets a fresh
-        // lambda over the same state.
+        // With a null callback the switch only displays the state and leaves taps to the row, so
+        // there is one control instead of two nested ones.
         Switch(
             checked = state.value,
-            onCheckedChange = remember(onCheckedChange) {
-                { isChecked: Boolean ->
-                    state.value = isChecked
-                    // This runs after the state write; for example, toggling on stores true and
-                    // then calls onCheckedChange(true).
-                    onCheckedChange(isChecked)
-                }
-            },
+            onCheckedChange = if (toggleOnRowClick) null else onToggle,
             thumbContent = {
                 iconResId?.let {
                     // The icon is shown only when iconResId is non-null, inset by 4.dp with no
